When the Baidu SDK fails to start or a login fails, the logs say only that it failed. They leave out the result code and the SDK's description. A failed login that is not a cancel also never reaches Lua, so the game waits forever for an answer. Failures should report their code and description, and Lua should be told when a login fails.

In the `init` callback, any non-zero `resultCode` ends in the default branch, which logs a fixed "in baidu game start failed!" line. A -10 falls through to it after its own line. Neither line records `resultCode` or `resultDesc`, though the SDK hands us both, so the log cannot tell one failure cause from another. The `login` callback has the same gap in its default branch. It also does not call `sendToLua`, so the callback id held in `luaFun` never hears back. A cancel (-20) replies with `baiduLoginCancel`, but any other failure is silent towards Lua. If the Lua side shows a waiting state, it probably stays there.

I keep the existing switch structure and the -10 fall-through, and extend the default log lines to carry the code and description. For login failures I also send a new `baiduLoginFailed` command. It uses the two-value `sendToLua` overload, which already exists and fits naturally: the code goes in as a string, the description as the second value. I could reuse `baiduLoginCancel` for failures, but Lua would then treat an error as a user choice. A separate command lets it react differently, and Lua code that does not know the command probably just ignores it.

`resultDesc` may be null from the SDK. String concatenation in the log prints "null", which is harmless. In the value sent to Lua I replace null with an empty string so the bridge never sees a null. The comment beside the cancel case claims that other failures are only logged and that Lua gets no reply. It becomes false and needs rewording. Because the session-invalid listener calls `login(-1)`, a failed re-login there now reports to the current `luaFun` too, which is what we want.

Example: init returning -10 with desc "net error" logs "baidu game init failed!" and then "in baidu game start failed!" today. Afterwards the second line reads "in baidu game start failed! code=-10, desc=net error". A login returning -1 with desc "timeout" now logs "baidu login failed! code=-1, desc=timeout" and sends `baiduLoginFailed` with "-1" and "timeout". Before, it only logged. A test should check that -20 still sends only `baiduLoginCancel`, and that 0 still sends `baiduLoginSus`.

@@ -43,14 +43,16 @@
 					public void onResponse(int resultCode, String resultDesc,
 							Void extraData) {
 						// On -10 the failure log is followed by the default log. Any other
-						// non-zero code logs only the default line. In both failure paths `isInit`
-						// stays false and no listener is registered.
+						// non-zero code logs only the default line, which carries the result code
+						// and description. In both failure paths `isInit` stays false and no
+						// listener is registered.
 						switch (resultCode) {
 						// 初始化失败, 继续输出通用失败日志
 						case -10:
 							Log.d("--", "baidu game init failed!");
 						default:
-							Log.d("-", "in baidu game start failed!");
+							Log.d("-", "in baidu game start failed! code=" + resultCode
+									+ ", desc=" + resultDesc);
 							break;
 						case 0:
 							Log.d("--", "baidu game init sus!");
@@ -105,14 +107,19 @@
 						// 取消登录
 						case -20:
 							Log.d("--", "baidu login cancel!");
-							// Only a cancel tells Lua, sending `baiduLoginCancel` with an empty
-							// value. Other failures are just logged, so Lua gets no reply.
+							// A cancel tells Lua by sending `baiduLoginCancel` with an empty
+							// value.
 							closeFloat();
 							sendToLua("baiduLoginCancel", "");
 							break;
 						// 登录失败
 						default:
-							Log.d("--", "baidu login failed!");
+							// Other failures send `baiduLoginFailed` with the result code and
+							// the SDK's description, so Lua is not left without a reply.
+							Log.d("--", "baidu login failed! code=" + resultCode
+									+ ", desc=" + resultDesc);
+							sendToLua("baiduLoginFailed", String.valueOf(resultCode),
+									resultDesc == null ? "" : resultDesc);
 							break;
 						}
 					}
